When choosing the target directory for a local cache, the browse dialog ignores whatever is already in the target field and always opens at the platform's default location. Anyone correcting a path or picking a neighbouring folder has to navigate the whole tree again. Browsing should begin at the entered location, or as close to it as exists on disk. Cancelling and choosing should work as before.

The browse handler creates a `DirectoryDialog` on the page's shell, gives it a message and opens it straight away. Nothing tells the dialog where to start, so the platform decides, even when the target field already holds a perfectly good path. The page has that information in `mTargetTextField` at the moment of the click; it just never reaches the dialog. The wizard places its database below the target path, so the field is meant to hold a folder, which is exactly what a directory dialog can take as a starting point through `setFilterPath`.

Passing the raw field text would be the shortest route, but it only helps when the folder already exists. For a new cache the user may well type a folder that is still to be created, and how a native dialog treats a missing start path probably differs between platforms. I prefer to settle it beforehand: `getBrowseStartFolder` walks up from the entered path until it meets a directory. Remembering the last chosen folder in dialog settings would be another option, but it depends on the wizard supplying such settings, and it would still ignore a path typed by hand.

Take `/data/caches/new` in the field, where `/data/caches` exists and `new` does not. At present the dialog gets no start folder and opens at the platform default. With the walk, `new` is not a directory, its parent is, and the dialog receives `/data/caches`. If the field holds `/tmp` and that directory exists, the dialog receives `/tmp` itself. A path naming an ordinary file ends at the folder containing it, because `isDirectory` is false for the file.

Empty and relative text need care. A relative entry such as `caches` would be resolved against the working directory of the running process, which means little to the user, so I only accept absolute paths and return null for the rest. An empty field is not absolute either and takes the same way out. An absolute path on a drive that is absent runs out of parents, and the loop then also ends with null. In all these cases `setFilterPath` is not called, so the dialog opens just as it does today. The one cost is a few file system checks on the UI thread per click, which could be slow for an unreachable network path; for an explicit button press I accept that.

The lookup only reads the field, so browsing by itself does not alter the entered text, and the null check on the result of `dialog.open()` still deals with cancelling. No message text is needed. The native dialog is awkward to drive in a test, so the folder lookup is the part worth pinning down: an existing directory gives itself, a missing child gives its nearest existing ancestor, a file gives its parent, and empty or relative text gives null.

@@ -19,6 +19,7 @@
 import de.dorrevia.mtext.workbench.controlcenter.api.IServerDescriptor;
 import de.dorrevia.mtext.workbench.controlcenter.dialog.LoginDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -156,6 +157,31 @@
 		});
 	}
 
+	/**
+	 * Returns the folder in which browsing for the target should start: the entered path itself,
+	 * or its nearest existing parent if that folder is still to be created.
+	 * 
+	 * @return the folder, or null if the entered text gives no usable starting point
+	 */
+	private String getBrowseStartFolder()
+	{
+		File folder = new File(mTargetTextField.getText());
+
+		// A relative path would be resolved against the working directory of the process, which
+		// means nothing to the user. An empty field is not absolute either.
+		if (!folder.isAbsolute())
+		{
+			return null;
+		}
+
+		while (folder != null && !folder.isDirectory())
+		{
+			folder = folder.getParentFile();
+		}
+
+		return folder == null ? null : folder.getPath();
+	}
+
 	private void createBrowseButton(Composite parent)
 	{
 		Button browseButton = new Button(parent, SWT.PUSH);
@@ -171,6 +197,14 @@
 				DirectoryDialog dialog = new DirectoryDialog(getShell());
 
 				dialog.setMessage(Messages.getString("CreateLocalCacheWizardPage.choose_target_directory_dialog_description"));
+
+				// Without a usable folder the platform picks the starting location.
+				String startFolder = getBrowseStartFolder();
+				if (startFolder != null)
+				{
+					dialog.setFilterPath(startFolder);
+				}
+
 				String result = dialog.open();
 
 				if (result != null)
